In the song edit sheet, a song can be saved with no usable name. Clearing the name field, or leaving only spaces in it, still stores that text as the song's name, so the song ends up with a title nobody can read. Stray spaces around a name or artist are stored as well.

Saved names and artists should carry no surrounding blanks, full-width ones included. A blank name should not be saved: the sheet stays open with the cursor on the name field, whether the user taps Done or uses the keyboard. An empty artist remains allowed.

The trouble starts where saveEdits reads its two fields. It takes the text of songNameInput and artistInput with getText().toString() and goes on, and the comment above those lines says plainly that the texts are used as typed, with no trimming or empty check. Whatever the name field holds at that moment becomes the song's name, including nothing at all.

The cost of one bad value is not small. By the class's own description, what is read there goes to a database task, the page cache and a thread-pool task, and matching songs in the player and its notification are updated too. A blank title therefore spreads to every place that shows the song, and the user has to find a row without a readable name in order to repair it.

Take a name field holding three spaces and an artist field holding "The Waves". Today songName is the three spaces and artist is "The Waves", and the method carries on to the page cast and the song key with them. With the check in place, the name comes out as an empty string, saveEdits puts the cursor back on the name field and returns before it reaches the page at all, so nothing is stored.

Now take a name typed as " Blue Sky " and an artist of "The Waves" followed by a full-width space. Today both are kept exactly like that, padding included. Afterwards they become "Blue Sky" and "The Waves", and saving proceeds as before with the clean values. Blanks inside a text are left alone, because two spaces in the middle of a title may be deliberate and are not mine to judge.

I considered leaving this to the Done button. The name field has a MultiTextWatcher that receives the whole dialog, and it probably switches Done on and off as the text changes; I still have to check that. Even if it does, it is not enough. The keyboard action on the artist field calls performClick on doneButton, and on Android performClick runs the click listener even when the view is disabled. A check inside saveEdits covers the tap and the keyboard alike, since ClickAction calls saveEdits with its owner.

Another option is to fall back to the song's previous name when the field is blank. That would close the sheet as if the save had worked while quietly ignoring what the user did to the field. Keeping the sheet open is more honest, and it costs the user only one more word of typing. The saved callback must not run in that case either, because there is nothing saved to announce, and the early return takes care of that.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Keyboards for Chinese and Japanese readily produce the full-width space, U+3000, and pasted text often carries a no-break space. A name made only of those would pass a trim-based check and still look empty. Character.isWhitespace accepts the first and Character.isSpaceChar also accepts the second, so a character counts as blank if either method says so. String.strip would miss the no-break space, and it is absent on older Android releases.

The artist gets the same trimming but no check. Plenty of recordings have no known artist, and refusing them would block edits that are reasonable today. An artist field holding only spaces is therefore stored as an empty string, which means the same thing to a reader and is tidier than the spaces.

The keyboard path on the name field deserves the same rule. Right now its editor action always requests focus for the artist field, so somebody who clears the name and presses the action key is moved along and only stopped at the end. I want that action to stay on the name field while the name is blank. The handler has to return true then, because otherwise the platform's default handling of a "next" action could still move the focus. With a usable name it returns the result of requestFocus on the artist field, exactly as the present lambda does.

When a name is turned down, the sheet focuses the name field and selects whatever is in it, so that the next character typed replaces the invisible spaces instead of landing after them. I would have liked a short error message too, but that needs a translated text, and none of the labels I know of here says that a name is required. Reusing the plain field label as an error would confuse more than it helps, so the cursor is the signal for now.

Two effects on ordinary use should be stated openly. If a song already has padding around its stored name and the field is filled with that name, saving a change to the artist alone also cleans the name. And a song whose name is already blank can no longer have only its artist edited; it must be given a name first. I think both are what someone using the sheet would want. The signature of saveEdits stays the same, so ClickAction needs no change.

A test should pin down the refusal first: with a name of "", of spaces and of full-width spaces, the saved callback does not run, the dialog is still showing and the name field has focus. It should then check that " Blue Sky " is saved as "Blue Sky", that inner spaces survive, and that an empty artist still goes through. Last, it should fire the editor action on the name field with a blank and with a filled name, and perform the one on the artist field with a blank name, since that is the route which goes around the button's own state.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for editing a song's name and artist, and saves the edits. The constructor
  * inflates the layout, sets the labels and suggestion adapters, and wires the buttons and keyboard
- * actions. saveEdits reads both fields and writes them through a background database task, the
- * page cache and a thread-pool task. It also updates matching songs in the player and its
+ * actions. saveEdits reads both fields without the blanks around them and turns down a blank name,
+ * keeping the sheet open. Otherwise it writes them through a background database task, the page
+ * cache and a thread-pool task. It also updates matching songs in the player and its
  * notification, then runs the saved callback and closes the sheet.
  */
 package unnamed;
@@ -55,11 +56,21 @@
 
     public SongEditDialog() {}
 
-    /** Stores the edited song name and artist and updates the queued and current songs of the player. */
+    /**
+     * Stores the edited song name and artist and updates the queued and current songs of the player.
+     * A blank name is not stored: the sheet stays open, the saved callback does not run and the
+     * cursor goes back to the name field.
+     */
     public static void saveEdits(SongEditDialog editDialog) {
-        // The texts are used as typed, with no trimming or empty check.
-        String songName = ((AutoCompleteTextView) editDialog.songNameInput).getText().toString();
-        String artist = ((AutoCompleteTextView) editDialog.artistInput).getText().toString();
+        // The check sits here and not on the Done button, because the keyboard action clicks Done
+        // whatever state the button is in.
+        String songName = readInput(editDialog.songNameInput);
+        if (songName.isEmpty()) {
+            askForSongName(editDialog);
+            return;
+        }
+        // The artist may be empty, since not every song has a known one.
+        String artist = readInput(editDialog.artistInput);
         // The activity must be a MainPage; any other activity makes this cast throw.
         MainPage page = (MainPage) (Context) editDialog.activity;
         String songKey = ((SongItem) editDialog.song).ytId;
@@ -123,6 +134,32 @@
      */
     public static String addColon(String text) {
         return text + ": ";
+    }
+
+    /** Returns the text of an input field without the blanks around it. */
+    private static String readInput(Object input) {
+        return trimBlanks(((AutoCompleteTextView) input).getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. For example, trimBlanks(" Blue Sky ")
+     * returns "Blue Sky", and a text made only of blanks gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also counts full-width and no-break spaces as blanks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SongEditDialog(FragmentActivity activity, SongItem songItem, SongFragmentTask onSaved) {
@@ -158,14 +195,31 @@
         TextView noButton = (TextView) view.findViewById(R.id.btn_dialog_no);
         MixerBoxUtils.setSpacedUpperText(noButton, ((Context) this.activity).getResources().getString(R.string.dialog_cancel), 0.4F);
         // Cancel uses ClickAction variant 0 and Done uses variant 1. The keyboard action on the
-        // name field moves focus to the artist field, and on the artist field it clicks Done, so a
-        // keyboard submit goes through the same save path.
+        // name field moves focus to the artist field once there is a name, and on the artist field
+        // it clicks Done, so a keyboard submit goes through the same save path and name check.
         noButton.setOnClickListener(new ClickAction(this, 0));
         ((AutoCompleteTextView) this.songNameInput).addTextChangedListener(new MultiTextWatcher(this, 6));
-        ((AutoCompleteTextView) this.songNameInput).setOnEditorActionListener((v, actionId, event) -> ((AutoCompleteTextView) this.artistInput).requestFocus());
+        ((AutoCompleteTextView) this.songNameInput).setOnEditorActionListener((v, actionId, event) -> this.onNameAction());
         ((AutoCompleteTextView) this.artistInput).setOnEditorActionListener((v, actionId, event) -> ((TextView) this.doneButton).performClick());
         ((TextView) this.doneButton).setOnClickListener(new ClickAction(this, 1));
         ((Dialog) this.dialog).setContentView(view);
         ((Dialog) this.dialog).setOnShowListener(new SheetShowListener(view, 1, this));
     }
+
+    /** Handles the keyboard action of the name field, which leaves the field only with a name in it. */
+    private boolean onNameAction() {
+        if (readInput(this.songNameInput).isEmpty()) {
+            askForSongName(this);
+            // The action is consumed, so the default handling does not move the focus either.
+            return true;
+        }
+        return ((AutoCompleteTextView) this.artistInput).requestFocus();
+    }
+
+    /** Puts the cursor on the name field and selects its blanks, so that typing replaces them. */
+    private static void askForSongName(SongEditDialog editDialog) {
+        AutoCompleteTextView nameInput = (AutoCompleteTextView) editDialog.songNameInput;
+        nameInput.requestFocus();
+        nameInput.selectAll();
+    }
 }
